While the second-PIN countdown runs, every tick recomposes the whole of JCSecondPin and builds another SecondPinCountdown that is never started, although only the button label depends on the time. Ticks should refresh the button alone, and only when its text really changes, and a countdown should be created only when one is about to run. Two stale values should go as well: a changed buttonText must appear even if the state stays the same, and a running countdown must report to the callback the caller passed most recently. Layout, label formats, click behaviour and the JCSecondPin signature stay as they are.

The cost comes from where the countdown value is read. JCSecondPin reads remainedTimeState.longValue directly in its own body, once as a key of the remember that builds stateText and once as the last argument of the SecondPinCountdown constructor. In Compose, a snapshot read subscribes the scope in which it happens, so each write by the running countdown invalidates all of JCSecondPin. The title, the border and the PIN field are then evaluated again for a value that only the button shows.

The second read has a side effect of its own. Because the constructor call sits in the composition, each recomposition produces a new SecondPinCountdown. The LaunchedEffect is keyed on secondPinState, which a tick does not change, so the effect keeps the instance it captured when it was launched and the new one is thrown away. The constructor is not guarded by any state check either, so a keystroke in the PIN field under NoneState also creates a countdown that nobody starts.

Looking at the same lines, I find two values that can go stale. The first is the label: the remember block has secondPinState and the countdown value as keys, but its lambda also uses buttonText. If the caller passes a new buttonText while the state stays at NoneState.instance and the value stays at 0, neither key changes and the old text remains on the button.

The second stale value is the callback. The countdown started by the effect holds the onSecondPinStateChanged that was current at launch. If the caller recomposes with a different lambda while the countdown runs, the report at the end still goes to the first lambda. SecondPinCountdown probably calls it when the time is up, and by then the captured lambda may be many recompositions old.

The remedy for the ticking is to move the read to where it is needed. I put the button into a private composable, SecondPinActionButton, and give it the state holder itself, typed as LongState, instead of the number inside it. JCSecondPin then passes the holder on without reading it during composition, so a write no longer invalidates the outer function. A separate composable is necessary here, because simply moving the expression closer to the button call would leave the read in the scope of JCSecondPin.

Inside the button I derive the label with derivedStateOf, wrapped in a remember keyed on buttonText, secondPinState and remainedTimeState. The derived state compares its result, so the button recomposes only when the text differs. The buttonText key removes the stale label, and the holder is a key as well because a new SuccessState comes with a new holder. Without either that key or the secondPinState key the label could go on watching the holder of the previous countdown.

A SuccessState with a remainedTime of 90500 shows the effect. The label is 90500 / 1000 = 90 seconds, formatted as "01:30". If a tick writes 90100, the present code recomposes all of JCSecondPin, constructs another SecondPinCountdown and ends up with "01:30" again. With the derived label the result is still "01:30", so nothing recomposes. When the value reaches 89500, the text becomes "01:29" and only the button is composed again.

For the stale text, take NoneState with a buttonText of "Get PIN" that the caller later changes to "Send again". Today the remember keys are equal before and after the change, so the button still says "Get PIN". With buttonText among the keys, the derived state is rebuilt and the button says "Send again". The when expression keeps its branches and their order, so loading still gives an empty label and every other non-success state still gives buttonText.

The countdown itself moves into the effect, inside the SuccessState check and just before start(). I prefer that to a remember around the constructor, because a remembered instance would still exist for states that never run one, and its keys would have to be kept in step with the keys of the effect. In the effect there is exactly one construction per start. Reading remainedTimeState.longValue there is also harmless, since reads in a coroutine do not subscribe the composition.

The start value does not change through this move. The effect for a new state runs after the composition that created the holder, and the holder has either its seed from remainedTime or its restored value at that moment. That is the number the constructor receives today on the same pass. Construction also happens only when the effect runs, which on Android is on the main thread, so a timer that binds to the current looper should still find the right one. The constructor of SecondPinCountdown still has to be checked for side effects that something might rely on in other states, though I do not expect any.

For the callback I use rememberUpdatedState and hand the countdown a small lambda that forwards to the current value. Adding onSecondPinStateChanged to the effect keys would also deliver the latest callback, but it would cancel and restart the countdown whenever the caller passes a new lambda instance, which can be on every recomposition. With forwarding, if the caller starts with callback A and later passes B, the running countdown is left alone and its report goes to B instead of A.

The layout needs some care, because the modifier chain is now assembled in two places. The alignment needs the scope of the surrounding box, so align(Alignment.CenterEnd) and fillMaxWidth(0.4f) stay at the call site, while the border and height(ButtonHeight) are applied in the button. The order therefore changes, but align only passes data to the parent, and the border still wraps an area of 40% of the width by ButtonHeight. I also build the end-rounded shape once in the button and use it for both the border and the button shape, which today repeat the same expression.

The click keeps its meaning: it hands the current secondPinState back through onSecondPinStateChanged, and isLoading is still true only when the state equals LoadingState.instance. The remainingTime argument goes through to OkButtonWithCenterLoading in the same position. The header comment should now say that only the button reads the ticking value, since that is the rule a later change could easily break. The import of mutableStateOf has no further use once the label is derived.

A Compose UI test should pin down four things. Changing buttonText under NoneState must change the displayed text. A SuccessState with 90500 must first show "01:30", and loading must show no label text. A callback replaced during a short countdown must receive the report, while the one it replaced receives nothing. Finally, a recomposition counter in the title or field area would guard the main goal, because moving a read of the countdown value back into JCSecondPin would break it without any visible sign.

@@ -2,9 +2,10 @@
  * Shows a titled second-PIN input: a masked numeric text field on the left and an action button on
  * the right, both inside one rounded border. The caller owns the PIN text and the RetryState and
  * gets every edit and button press back through the two callbacks. When the state is a
- * SuccessState, a saveable millisecond value is seeded from it and a SecondPinCountdown is started
- * in an effect. The button label then shows that value as elapsed time. Any other state shows
- * either the button text or, while loading, an empty label with a spinner.
+ * SuccessState, a saveable millisecond value is seeded from it and a SecondPinCountdown is created
+ * and started in an effect. Only the button reads that value during composition, so a tick never
+ * recomposes the title or the field. The button label shows the value as elapsed time. Any other
+ * state shows either the button text or, while loading, an empty label with a spinner.
  */
 @file:JvmName("SecondPinComponentKt")
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,29 +72,22 @@
         mutableLongStateOf((secondPinState as? SuccessState)?.remainedTime ?: 0L)
     }
 
-    // The label is rebuilt whenever the state or the countdown value changes. For example, 90500
-    // ms becomes 90 s, which formatElapsedTime shows as "01:30". Loading gives an empty label so
-    // only the spinner shows, and every other non-success state falls back to buttonText.
-    val stateText by remember(secondPinState, remainedTimeState.longValue) {
-        mutableStateOf(
-            when (secondPinState) {
-                LoadingState.instance -> ""
-                NoneState.instance -> buttonText
-                is SuccessState -> DateUtils.formatElapsedTime(remainedTimeState.longValue / 1000)
-                else -> buttonText
-            }
-        )
-    }
-
-    // The countdown receives the same state holder the label reads, plus the state callback and
-    // the current value.
-    val countdown = SecondPinCountdown(remainedTimeState, onSecondPinStateChanged, remainedTimeState.longValue)
+    // A countdown outlives the composition that started it, so it reports through the callback
+    // passed most recently and not through the one that was current when it started.
+    val currentOnStateChanged by rememberUpdatedState(onSecondPinStateChanged)
 
     // Runs the countdown for the current state; it is cancelled when the state changes or the
     // screen leaves composition.
     LaunchedEffect(secondPinState) {
         // Only a SuccessState starts the countdown; for any other state the effect ends at once.
         if (secondPinState is SuccessState) {
+            // The countdown writes to the same state holder the button label reads. Its start
+            // value is read here, outside composition, so JCSecondPin does not subscribe to it.
+            val countdown = SecondPinCountdown(
+                remainedTimeState,
+                { state -> currentOnStateChanged(state) },
+                remainedTimeState.longValue
+            )
             countdown.start()
             try {
                 // Suspending here keeps the effect alive, so the finally block runs, and the
@@ -119,25 +115,17 @@
                 .border(BorderWidth, BorderColor, RoundedCornerShape(CornerRadius)),
             contentAlignment = Alignment.TopStart
         ){
-            // isLoading is true only when the state equals LoadingState.instance. A click hands
-            // the current state back unchanged, so the caller decides what a press means in each
-            // state.
-            OkButtonWithCenterLoading(
-                Modifier
-                    .border(BorderWidth, BorderColor, RoundedCornerShape(topEnd = CornerRadius, bottomEnd = CornerRadius))
+            // The state holder is handed on unread, so a tick recomposes only the button and
+            // leaves the title, the border and the field alone.
+            SecondPinActionButton(
+                modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .height(ButtonHeight)
                     .fillMaxWidth(0.4f),
-                stateText,
-                RoundedCornerShape(topEnd = CornerRadius, bottomEnd = CornerRadius),
-                remainingTime,
-                Color.White,
-                ButtonFontSize,
-                loadingColor = LoadingColor,
-                isLoading = secondPinState == LoadingState.instance,
-                onClick = {
-                    onSecondPinStateChanged(secondPinState)
-                }
+                buttonText = buttonText,
+                remainingTime = remainingTime,
+                remainedTimeState = remainedTimeState,
+                secondPinState = secondPinState,
+                onSecondPinStateChanged = onSecondPinStateChanged
             )
             // The field is laid out after the button, so where they meet it is drawn above it.
             // Input is masked and uses the numeric password keyboard, and each edit goes straight
@@ -159,3 +147,52 @@
 
     }
 }
+
+/*
+ * The action button of JCSecondPin. It is a composable of its own so that the countdown value is
+ * read in this scope only. The caller's modifier sets its width and its place in the parent.
+ */
+@Composable
+private fun SecondPinActionButton(
+    modifier: Modifier,
+    buttonText: String,
+    remainingTime: Long,
+    remainedTimeState: LongState,
+    secondPinState: RetryState,
+    onSecondPinStateChanged: (RetryState) -> Unit,
+) {
+    val endShape = RoundedCornerShape(topEnd = CornerRadius, bottomEnd = CornerRadius)
+
+    // For example, 90500 ms becomes 90 s, which formatElapsedTime shows as "01:30". The label is
+    // derived, so ticks within the same second give an equal text and cause no recomposition.
+    // Loading gives an empty label so only the spinner shows, and every other non-success state
+    // falls back to buttonText.
+    val label by remember(buttonText, secondPinState, remainedTimeState) {
+        derivedStateOf {
+            when (secondPinState) {
+                LoadingState.instance -> ""
+                NoneState.instance -> buttonText
+                is SuccessState -> DateUtils.formatElapsedTime(remainedTimeState.longValue / 1000)
+                else -> buttonText
+            }
+        }
+    }
+
+    // isLoading is true only when the state equals LoadingState.instance. A click hands the
+    // current state back unchanged, so the caller decides what a press means in each state.
+    OkButtonWithCenterLoading(
+        modifier
+            .border(BorderWidth, BorderColor, endShape)
+            .height(ButtonHeight),
+        label,
+        endShape,
+        remainingTime,
+        Color.White,
+        ButtonFontSize,
+        loadingColor = LoadingColor,
+        isLoading = secondPinState == LoadingState.instance,
+        onClick = {
+            onSecondPinStateChanged(secondPinState)
+        }
+    )
+}
